Every pop-in and pop-out spins the views through up to 936 degrees while they scale. On some screens this is too busy, or it clashes with icons that must stay upright. There is no way to ask for the bounce without the spin. Callers should be able to get the same staggered scale bounce with the rotation turned off, and existing calls should keep spinning exactly as today.

Today `animateScale` installs an update listener that sets both scales to the animated value `n` and, unconditionally, sets the rotation to `720f * n`. `bounceIn` and `bounceOut` only choose the keyframes, and `animateViews` only staggers them, so every path through the class spins. For a bounce-in the value passes 1.3, so the view turns to 936 degrees before settling at 720. A bounce-out unwinds from 720 back to 0. Nothing in the signatures lets a caller keep the scale motion and drop the rotation.

Rotation is tied to scale inside the listener, so the switch has to reach the listener. I can see two ways to do that. One is a field on the helper that turns spinning off. The helper is a singleton, though, and the `animating` flag already shows that shared state leaks between every caller, so a field would quietly change the animation for unrelated screens. I will thread a `spin` boolean through the calls instead. `animateScale`, `bounceIn`, `bounceOut` and `animateViews` each gain an overload that takes the boolean. Each old signature delegates to its new overload with `spin` set to true, so existing behaviour stays byte-for-byte the same. In `animateViews` the flag goes right after `hide`. The known callers pass `(true, animatorListener, fab...)` and `(false, animatorListener, fab...)`, and a listener cannot bind to a boolean, so those calls still resolve to the old overload. In `animateScale` the flag sits before the float varargs, and a float literal cannot become a boolean, so there is no ambiguity there either.

With `spin` false, the listener leaves rotation alone. I do not reset it to 0. A view that is already tilted on purpose keeps its tilt, and a view that has only ever been bounced ends upright anyway: 720 after a spinning bounce-in, 0 after a spinning bounce-out. The comment in `bounceIn` says the rotation ends at 720, which is only true when spinning, so I will reword it. The comment above the rotation line also has to say that the line only applies when spinning.

Take a bounce-in of one view starting at rotation 0. Today, at the keyframe 1.3 the view has scale 1.3 and rotation 936, and it ends at scale 1.0 and rotation 720. Calling `animateViews(false, false, listener, v)` gives scale 1.3 with rotation still 0 at that keyframe, and it ends at scale 1.0 and rotation 0. Calling `animateViews(true, listener, a, b)` still scales and spins both views, with `b` starting 100 ms after `a`, exactly as before.

The stagger, the reversed order for showing, the clickable toggling, the `animating` guard and the end listener on the last-started animator do not depend on rotation, and they stay as they are in the new `animateViews` body. A test should check that the old overloads still set rotation to `720f * n` on update. It should also check that with `spin` false, rotation stays at whatever it was while scale still follows the keyframes and visibility is still forced to VISIBLE.

@@ -27,17 +27,30 @@
     }
 
     public ObjectAnimator bounceIn(View view, long startDelay) {
+        return bounceIn(view, startDelay, true);
+    }
+
+    public ObjectAnimator bounceIn(View view, long startDelay, boolean spin) {
         // Grows from 0 past full size to 1.3, settles through 1.1, 1.0 and 0.9, and ends at 1.0;
-        // at the end the rotation is 720 degrees, two full turns, so the view rests upright.
-        return animateScale(view, startDelay, 0.0f, 1.3f, 1.1f, 1.0f, 0.9f, 1.0f);
+        // when spinning, the rotation ends at 720 degrees, two full turns, so the view rests
+        // upright.
+        return animateScale(view, startDelay, spin, 0.0f, 1.3f, 1.1f, 1.0f, 0.9f, 1.0f);
     }
 
     public ObjectAnimator bounceOut(View view, long startDelay) {
+        return bounceOut(view, startDelay, true);
+    }
+
+    public ObjectAnimator bounceOut(View view, long startDelay, boolean spin) {
         // Ends at scale 0, which makes the view invisible without changing its visibility flag.
-        return animateScale(view, startDelay, 1.0f, 1.1f, 1.3f, 0.0f);
+        return animateScale(view, startDelay, spin, 1.0f, 1.1f, 1.3f, 0.0f);
     }
 
     public ObjectAnimator animateScale(View view, long startDelay, float... values) {
+        return animateScale(view, startDelay, true, values);
+    }
+
+    public ObjectAnimator animateScale(View view, long startDelay, boolean spin, float... values) {
         // The values drive the update listener below, which sets scale and rotation itself, so
         // nothing depends on the property name.
         ObjectAnimator scale = ObjectAnimator.ofFloat(view, "dis", values);
@@ -48,8 +61,11 @@
             float n = (float) animation.getAnimatedValue();
             view.setScaleX(n);
             view.setScaleY(n);
-            // Rotation follows scale, so 1.3 gives 936 degrees and 0 gives 0.
-            view.setRotation(720f * n);
+            // When spinning, rotation follows scale, so 1.3 gives 936 degrees and 0 gives 0;
+            // otherwise the view keeps its current rotation.
+            if (spin) {
+                view.setRotation(720f * n);
+            }
 
             // A view hidden before the animation is made visible on the first update, so callers
             // can start from GONE or INVISIBLE.
@@ -61,13 +77,18 @@
     }
 
     public void animateViews(boolean hide, Animator.AnimatorListener listener, View... views) {
+        animateViews(hide, true, listener, views);
+    }
+
+    public void animateViews(boolean hide, boolean spin, Animator.AnimatorListener listener,
+                             View... views) {
         if (animating) return;
         animating = true;
         long startDelay = 0;
         ObjectAnimator animator = null;
         if (hide) {
             for (View view : views) {
-                animator = bounceOut(view, startDelay);
+                animator = bounceOut(view, startDelay, spin);
                 view.setClickable(false);
                 startDelay += 100;
             }
@@ -75,7 +96,7 @@
             // Showing runs in reverse order, so the last view pops in first and the first view
             // last.
             for (int i = views.length - 1; i >= 0; i--) {
-                animator = bounceIn(views[i], startDelay);
+                animator = bounceIn(views[i], startDelay, spin);
                 views[i].setClickable(true);
                 startDelay += 100;
             }
